The static initializer already works out which permission names belong to the point-of-sale area and groups every name under a label (till, prearrival, clinic, console, pos). Both results are then thrown away, so screens that need "all pos permissions" or "the names in the console group" must keep their own copies of these lists. Expose both results as read-only values so callers use the single definition kept here.

Today the static block walks `permissionList` and puts every name for which `m2.n_2.h0(accIn, "pos_", false)` holds into a local `ArrayList posPermissions`. That list is never stored, so the work is lost when the initializer ends. The grouping is the same. It builds five `T1.i_2` pairs, labelled till, prearrival, clinic, console and pos, and passes them to `U1.m_2.W(pairsInit)`. The result of that call is dropped as well. Only `allPermissions`, `basicPermissions` and `tillPermissions` survive as fields. A caller that wants the point-of-sale names, or the names behind a label, has nothing to read.

I want two new public fields next to the existing ones. `posPermissions` is a Set holding the names that pass the loop's check, in list order. `permissionGroups` is a Map from each label to its names, in the order till, prearrival, clinic, console, pos. For the set I wrap a `LinkedHashSet` in `Collections.unmodifiableSet`, which keeps the list order the loop already produces. I could pass the list to `U1.l_2.y0`, the call that builds `allPermissions`, but I know nothing of the order or mutability it gives. The standard library makes both explicit. The local list becomes `posList`, because the field now takes its old name, and the comment in the loop is updated to match.

For the groups I could keep the `W(pairsInit)` result. I would then need to read the label and list back out of each `T1.i_2`, and this block never does that, so I don't rely on it. Instead I build a `LinkedHashMap` alongside the pairs, using the same list objects. The till and prearrival lists move into locals `tillGroup` and `prearrivalGroup`, so each is built once and shared by its pair and the map. `W` returns a `List`, as the existing `List pairs = U1.m_2.W(...)` lines show. The console and pos entries reuse the existing `pairs` and `pairs_1` locals. For clinic I call `i2.a_2.F("appointment_book")` a second time, the same way the block already calls it. I don't know its declared return type well enough to keep it in a typed local, and the raw map takes any value. The map is wrapped with `Collections.unmodifiableMap`. The pair construction and the `U1.m_2.W(pairsInit)` call stay exactly as they are.

Existing callers are unaffected. One caller checks `basicPermissions.contains` on names, and another assigns `allPermissions` or `tillPermissions` to a permission set. None of those three fields or their contents changes. The comment on group sizes still holds: till 5, prearrival 4, clinic 1, console 9 and pos 10, for 29 names. Four new imports are needed: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take two example inputs. Today `PermissionSets.posPermissions.contains("pos_refund")` does not compile, because no such field exists. Afterwards it probably returns true, since the loop's check is made with the "pos_" prefix, and `contains("kitchen")` returns false. Likewise `permissionGroups.get("prearrival")` returns the list of kitchen, handover, remind and no_show, and iterating the map's keys gives till, prearrival, clinic, console, pos in that order.

A test should check three things. First, `posPermissions` equals the ten pos_ names in list order. Second, the group map has exactly five keys, and their lists add up to 29 names, each found in `allPermissions` exactly once. Third, both new values reject modification.

@@ -6,13 +6,21 @@
 package owners.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PermissionSets {
     public static final Set allPermissions;
     public static final Set basicPermissions;
     public static final Set tillPermissions;
+    // Names of allPermissions that pass the "pos_" check in the static initializer, in list order.
+    public static final Set posPermissions;
+    // Group label to its list of names, in the order till, prearrival, clinic, console, pos.
+    public static final Map permissionGroups;
 
     static {
         Iterable permissionList = U1.m_2.W(new String[]{"till_earn", "till_redeem", "bundle_sell", "bundle_use", "availability", "kitchen", "handover", "remind", "no_show", "appointment_book", "gift_grant", "scan_log", "insights", "menu", "program", "business", "broadcast", "staff", "spotlight", "pos_sell", "pos_refund", "pos_void", "pos_discount", "pos_drawer", "pos_shift_close", "pos_inventory", "pos_purchasing", "pos_reports", "pos_settings"});
@@ -24,22 +32,25 @@
         // pos_ name.
         basicPermissions = U1.A.u1(new String[]{"staff", "menu", "program", "business", "broadcast", "insights", "spotlight", "gift_grant", "scan_log", "availability", "kitchen", "handover", "remind", "no_show"});
         tillPermissions = U1.A.u1(new String[]{"till_earn", "till_redeem", "bundle_sell", "bundle_use", "availability", "kitchen", "handover", "remind", "no_show", "appointment_book"});
-        ArrayList posPermissions = new ArrayList();
+        ArrayList posList = new ArrayList();
         for (Object obj0 : permissionList) {
             String accIn = (String) obj0;
             // m2.n_2.h0 is called on each name with the "pos_" prefix and false. Names that pass
-            // are collected into posPermissions in list order.
+            // are collected into posList in list order and kept as posPermissions.
             if (m2.n_2.h0(accIn, "pos_", false)) {
-                posPermissions.add(obj0);
+                posList.add(obj0);
             }
         }
+        posPermissions = Collections.unmodifiableSet(new LinkedHashSet(posList));
         U1.m_2.W(new String[]{"till_earn", "till_redeem", "bundle_use", "availability", "pos_sell", "pos_void", "pos_drawer"});
         T1.i_2 pair;
         // Group sizes are till 5, prearrival 4, clinic 1, console 9 and pos 10, a total of 29.
         // Each name of allPermissions appears in exactly one group.
-        pair = new T1.i_2("till", U1.m_2.W(new String[]{"till_earn", "till_redeem", "bundle_sell", "bundle_use", "availability"}));
+        List tillGroup = U1.m_2.W(new String[]{"till_earn", "till_redeem", "bundle_sell", "bundle_use", "availability"});
+        pair = new T1.i_2("till", tillGroup);
         T1.i_2 pair2;
-        pair2 = new T1.i_2("prearrival", U1.m_2.W(new String[]{"kitchen", "handover", "remind", "no_show"}));
+        List prearrivalGroup = U1.m_2.W(new String[]{"kitchen", "handover", "remind", "no_show"});
+        pair2 = new T1.i_2("prearrival", prearrivalGroup);
         T1.i_2 pair1;
         pair1 = new T1.i_2("clinic", i2.a_2.F("appointment_book"));
         List pairs;
@@ -53,5 +64,12 @@
         T1.i_2[] pairsInit;
         pairsInit = new T1.i_2[]{pair, pair2, pair1, pair3, pair4};
         U1.m_2.W(pairsInit);
+        LinkedHashMap groups = new LinkedHashMap();
+        groups.put("till", tillGroup);
+        groups.put("prearrival", prearrivalGroup);
+        groups.put("clinic", i2.a_2.F("appointment_book"));
+        groups.put("console", pairs);
+        groups.put("pos", pairs_1);
+        permissionGroups = Collections.unmodifiableMap(groups);
     }
 }
